The vengeful trader's boss bar always shows the name the mob had when it was created. Renaming it with a name tag or a command changes the nameplate but not the bar. A renamed boss that is saved and loaded again also shows its default name on the bar, because the bar's title is set before the saved name is read. The bar should always show the mob's current display name, including after a reload and after the custom name is cleared, so players can tell which named boss they are fighting.

The boss bar is a `ServerBossEvent` built in a field initialiser: `new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6)`. Its own javadoc says the title is read from the entity once, at field initialisation. After that the class only touches the bar in three places. `m_6457_` adds a player to it, `m_6452_` removes a player, and `m_8024_` sets its progress from the health ratio. Nothing ever writes the title again.

That causes two problems. The first is a live rename. A name tag, an anvil-named spawn item or a command sets a new custom name on the mob. The entity's display name changes and the nameplate above it follows. The bar keeps the string it captured at construction, so it disagrees with the nameplate for the rest of the mob's life.

The second is loading from disk. The field initialiser runs as soon as the constructor's `super(type, world)` call returns, and at that point no saved data has been read. The title is therefore always the default one. The custom name arrives later, while the saved compound is loaded. A boss that was renamed before the chunk unloaded comes back with the right nameplate but the default title on its bar. This happens on every reload.

The fix I want follows the same event-driven pattern the class already uses for tracking. The bar gains and loses viewers in `m_6457_` and `m_6452_`, in step with the entity's tracking callbacks. The title should likewise change when the custom name changes. I will override `m_6593_`, the setter the entity uses when its custom name is assigned or cleared. It calls super first and then copies `m_5446_()` into the bar with the boss event's name setter, `m_6456_`. Calling super first matters. The display name is only correct once the base class has stored the new custom name, so reading it earlier would give the old title.

For loading, I also override `m_7378_`, the additional-save-data reader. After super has run, if the entity has a custom name (`m_8077_`), it sets the bar title the same way. The base load path probably assigns the saved custom name through the same setter, which would already retitle the bar through the first override. I still want the explicit refresh after loading. The bar should not depend on exactly how the base class restores names, and the check costs nothing when there is no custom name. Without a custom name the default title from the field initialiser is already correct, which is why the refresh is guarded.

One alternative is to set the title every server AI step in `m_8024_`, next to the progress update. That would work, but it builds a display name and compares components every tick for something that changes only a handful of times in a mob's life. It also ties the title to the AI step, which is the wrong trigger. Another option is to make the field lazy or rebuild the boss event. That would break the add and remove bookkeeping in the tracking methods, because the players already attached to the old event would lose the bar. Keeping one event and changing its name keeps every current viewer attached. The name setter on the server boss event probably pushes the new title to those viewers.

Ordering is safe for the setter override. `bossInfo` is assigned by a field initialiser, which runs before the body of the two-argument constructor. The base `Entity` constructor does not assign a custom name, so `m_6593_` cannot run while `bossInfo` is still null. The packet constructor delegates to the two-argument one, so it follows the same order. On the client the same setter runs when the name syncs. Updating a server boss event there only changes an object that has no viewers, so it is harmless.

Clearing the name is an edge case that has to work. When the custom name is set to null, `m_6593_` still runs. `m_5446_()` then falls back to the entity type's name, and the bar returns to the default title instead of keeping the removed custom one. The `m_7378_` guard does not interfere, because a mob saved without a custom name keeps its initial title. Team prefixes or colours that affect the display name will still only refresh when the name itself changes. That stays out of scope.

Here is a concrete case. Suppose the mob spawns and a player uses a name tag reading "Grudge". Today the nameplate reads "Grudge" and the bar still shows the type's default name. With the change, the setter override runs right after the base class stores the name, and the bar reads "Grudge" as well. Next, the chunk unloads and reloads. Today the new instance builds its bar with the default name and never corrects it. With the change, the bar reads "Grudge" after loading, both through the setter during load and through the guarded refresh in `m_7378_`.

Besides the two overrides, the file needs imports for `Component` and `CompoundTag`, placed alphabetically after `BlockPos`. The field's javadoc currently promises that the title is read once, and that becomes false, so I will reword it to say the title follows the display name. The header comment describes the boss bar's behaviour, so I will add a sentence there about retitling on rename and load. Callers are unaffected. The registration code only uses `init()`, `createAttributes()` and the entity type, and the renderer only uses the class as a type parameter. No saved data format changes.

A test should spawn the entity on a server level and apply a custom name. It should check that the boss event's name equals the entity's display name, and check it again after setting the custom name to null. It should also save the entity to a compound and load it into a fresh instance. The new instance's boss event should then carry the saved custom name rather than the type's default. The health progress in `m_8024_` should be untouched, for example 127.5 over 255 still giving 0.5.

@@ -4,7 +4,8 @@
  * control, and m_6037_ supplies flying navigation, so paths and steering work in three dimensions.
  * The AI goals added in m_8099_ share the move control. A custom charge goal aims it at the
  * target's eyes, and the stroll and melee goals also steer it. Each tick runs an external
- * procedure, and each server AI step copies the health ratio into the boss bar.
+ * procedure, and each server AI step copies the health ratio into the boss bar. Renaming the
+ * mob, or loading it with a custom name, retitles the boss bar to its current display name.
  */
 package net.mcreator.bossominium.entity;
 
@@ -14,6 +15,8 @@
 import net.mcreator.bossominium.init.BossominiumModItems;
 import net.mcreator.bossominium.procedures.VengefulTraderOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,7 +56,8 @@
 public class VengefulTraderEntity extends Monster {
 	/**
 	 * Boss bar shown to players that start tracking this mob and hidden when they stop; its title
-	 * is read from the entity once, at field initialisation.
+	 * starts as the entity's display name and is refreshed whenever the custom name is changed,
+	 * cleared or loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -237,6 +241,22 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar's title in step with a name tag or command renaming the mob; a cleared
+		// name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before saved data was read, so a saved custom name replaces it here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current over maximum health, e.g. 127.5 / 255 = 0.5.
